The traveller picker accepts the profile owner's passport if it expires just one day after departure, though many destinations require several more months of validity. Let the screen demand a minimum number of months beyond departure. Without such a demand, results must stay as they are.

The passport check builds a `Period` from `effectiveSelectedDate` to the parsed expiry and sums its years, months, weeks and days. `isValid` is true as soon as that sum is at least 1, so one day past departure is enough. Nothing lets the screen ask for more, although entry rules commonly ask for three or six months. A passport that would be refused at the border therefore counts as valid here.

I keep the summed comparison and move its starting point instead. Shifting `effectiveSelectedDate` forward by the required months and measuring from there leaves the `isValid` line untouched. Raising the threshold of 1 would not work, because the sum mixes units: an expiry exactly one year after departure also sums to 1. I make the requirement a mutable property next to `selectedPaxId`, since this class already takes picker state that way. `TravellerDialogFragment` calls `transformProfileToTraveller` with two arguments, and that call keeps compiling. Which destinations need how many months is for the caller to decide, so I add no country rule here.

Take a departure on 2024-03-10 and an expiry on 2024-06-10. Today the period is three months, the sum is 3 and the passport is valid. With a requirement of 6, measuring starts at 2024-09-10, the months field is -3 and the passport is not valid. With the default of 0, the start stays at 2024-03-10 and the sum is still 3. An expiry of 2024-09-11 with a requirement of 6 gives one day, so it passes.

An expiry exactly on the shifted day sums to 0 and fails, just as an expiry at the start of the departure day does now. A negative requirement would let an already expired passport through, so the setter raises it to 0. The comment on the sum has to name the shifted day rather than the departure day. Tests should pin down the default, the day on and the day after the six-month mark, and a negative value. Code that uses `isValid` further on should need no change, but I still have to check that.

@@ -52,6 +52,16 @@
      * profile owner.
      */
     var selectedPaxId: Int = -1
+
+    /**
+     * Months the profile owner's passport has to stay valid beyond the departure day. With 0 it
+     * only has to expire after that day; a negative value counts as 0. An expiry that falls short
+     * is treated like one before departure.
+     */
+    var minPassportValidityMonths: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Start of the departure day of the given flight, or the current time when there is no flight.
@@ -184,10 +194,12 @@
             // without a document.
             userProfile.personalDetails.travelDocExpiry?.takeIf { it.isNotEmpty() }?.let { passportExpiry ->
                 val expiry = ScootUtils.stringPassportExpiryToDate(passportExpiry)
-                val elapsedTime = Period(effectiveSelectedDate, expiry)
+                // The departure day itself when no extra months are required.
+                val requiredValidUntil = effectiveSelectedDate.plusMonths(minPassportValidityMonths)
+                val elapsedTime = Period(requiredValidUntil, expiry)
                 // The years, months, weeks and days fields are summed: expiry one year two months
-                // after departure day gives 1+2+0+0 = 3 and passes, while an earlier expiry gives
-                // negative fields and fails.
+                // after the required day gives 1+2+0+0 = 3 and passes, while an earlier expiry
+                // gives negative fields and fails.
                 val isValid = elapsedTime.years + elapsedTime.months + elapsedTime.weeks + elapsedTime.days >= 1
                 val passportNumber = userProfile.personalDetails.travelDocNumber ?: ""
                 val issuingCountry = userProfile.personalDetails.travelDocCountryOfIssue ?: ""
